When the volume tests fail part way, they clean up badly and say too little. If the test cluster does not start, the report shows only an empty assertion failure and not the reason. The class teardown then still tries to remove a file server that was never added, and if that fails the cluster is never stopped. Likewise, a failed check right after mounting leaves the volume mounted in the shared cluster. We want the real start-up error reported, only what was set up undone, the cluster stopped in every case, and the mounted volume unmounted.

The fixture is written for the run where everything works. The setup brings the cluster up, adds a file server and goes on, and the teardown undoes both without asking how far the setup got. The mount test has the same habit: it mounts, checks, and unmounts only if the checks pass. I want the failing runs to leave as little behind as the passing ones, and to say what went wrong.

The first problem is the catch around the cluster start. It prints "Cluster start failed" and then calls Assert.assertTrue(false), so the caught exception is never used. Suppose the start throws an IOException with the text "port in use". Today the report carries an AssertionError with no message, raised from the catch, and the text "port in use" appears nowhere. If the same exception is thrown on, the report shows its type, its text and its stack trace, and the class setup still aborts just as it does now.

I considered keeping an assertion and putting the exception text in its message. That would save the text but lose the stack trace, and the trace is what tells a failure in the start from one in initClientRPC, which sits in the same try. Rethrowing is shorter and loses nothing. It needs the setup method to allow a checked exception, which it very probably does, as the teardown beside it already declares throws Exception. The printed line stays, since it does no harm and someone may look for it on the console.

The second problem is the teardown. JUnit 4 runs an @AfterClass method even when the @BeforeClass method threw, so the teardown is part of the failing path as well. Today it calls removeTestServer and then stop, with nothing between them. In the "port in use" case no server was added, yet removal is attempted. What removeTestServer does then I would have to check, but if it throws, stop is never reached and whatever part of the cluster did come up keeps running. If the constructor itself fails, cluster is still null and the teardown adds a NullPointerException to the report beside the real failure.

To undo only what was done, the teardown has to know whether the server was added. The cluster reference cannot tell it that, because it is assigned well before the server step. The call to addTestServer already yields the answer and the setup merely asserts on it, so I keep that result in a static boolean, testServerAdded, and assert on the boolean afterwards. It starts as false and is set before the assertion, so it is right whether the call returns true, returns false or throws.

Another way would be to clean up inside the setup's own catch and leave the teardown alone. I decide against it because the teardown runs anyway, so the cluster would then be stopped twice on a failed start. It would also miss failures after the catch, such as becomeReadWrite throwing once the server is there. One place that undoes things, guided by one recorded fact, covers all of these.

The order in the teardown has to stay: server first, then cluster. I put the removal in a try and the stop in its finally, so a removal that throws no longer prevents the stop. If both throw, the exception from stop hides the one from the removal. I accept that, since it takes two separate cleanup failures and the setup error, if there was one, is reported by JUnit on its own. When there is no cluster at all, the teardown simply returns.

One case changes slightly and deserves a thought. If addTestServer returns false, removal used to be attempted and now it is not. I read false as "no server was added", so there is nothing to remove, and the cluster is stopped in any event. The assertion also gets a short message, because a bare failure there would be as mute as the one I am replacing in the catch.

The third problem is in the mount test. After the mount, the properties lookup checks the status, the name, the mount directory and the mounted flag, and the unmount request is only built and sent below those checks. Take a volume named "42" with the mount directory "/42", and let the lookup report mounted as false. The last check throws, the unmount is never sent, and if the server did mount the volume it stays at "/42" in the cluster that the other tests share. With the send in a finally block, the same failed check still fails the test, but the unmount goes out first.

For this the unmount request must exist before the checks begin. It needs only the volume name, the credentials and the parent volume id, all of which are known by then, so I build it ahead of the lookup. The lookup call and its null check move inside the try as well; otherwise a missing lookup reply would still skip the unmount. I keep the assertions on the unmount reply outside the finally block. An assertion in there could throw and replace the failure that really matters, whereas a plain send leaves the first one to be reported, unless the send itself throws.

I do not stretch this over the mount call itself. If the mount is refused there is probably nothing to unmount, and if its reply cannot be read the state is unknown, so sending an unmount on a guess would blur the result. On the passing path the server sees the same requests in the same order, namely lookup and then unmount, and every check that is made today is still made.

The behaviour to pin down lies in the failing paths, which a normal run does not reach. I would try them by hand: make the start throw and see that its own message is reported and stop is called, make addTestServer return false and see that no removal is attempted, and turn the mounted check round to see that the unmount is still sent. The comments on the teardown and at the head of the class should say that a half-finished setup is handled, because that is now part of what the teardown promises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the CLDB volume RPCs against one test cluster that all test methods share. A
  * @BeforeClass method starts the cluster, adds a test file server, makes the CLDB read-write and
- * builds the credentials; @AfterClass removes the server and stops the cluster. Each test creates
+ * builds the credentials; @AfterClass removes the server, if it was added, and stops the cluster,
+ * also when the setup failed part way. Each test creates
  * its own volume under a fresh random name, so no test depends on another or on the order in which
  * they run. The tests cover create, properties lookup by id, mount and unmount under the cluster
  * root volume, and a volume update whose scheduling policy id is rejected. The class is marked
@@ -38,6 +39,11 @@
      */
     private static ClusterForTest cluster = null;
     /**
+     * Whether setUpBeforeClass got as far as adding the test file server. tearDownAfterClass
+     * removes the server only if this is true.
+     */
+    private static boolean testServerAdded = false;
+    /**
      * Seeded from the clock so volume names differ from run to run. Names come from Long.toString,
      * so they can be negative, for example "-4213".
      */
@@ -63,14 +69,16 @@
             cluster.initClientRPC();
         } catch (Exception e) {
             System.out.println("Cluster start failed");
-            // A failure to start turns into a failed assertion, which aborts the class setup.
-            Assert.assertTrue(false);
+            // Thrown on as it is, so that the class setup aborts and the report shows why the
+            // cluster did not start.
+            throw e;
         }
         System.out.print("Adding fileServer");
 
         /* Setup virtual file servers
         */
-        Assert.assertTrue(cluster.addTestServer());
+        testServerAdded = cluster.addTestServer();
+        Assert.assertTrue("The test file server was not added", testServerAdded);
 
         // The CLDB is made read-write once here for all tests instead of once per test.
         server.becomeReadWrite(cluster.getKvStoreIPAddress());
@@ -89,12 +97,22 @@
     }
     /**
      * The test server is removed before the cluster stops. This runs once, after the last test in
-     * the class.
+     * the class, and JUnit runs it also when setUpBeforeClass fails. So it undoes only what the
+     * setup reached, and it stops the cluster even if removing the server fails.
      */
     @AfterClass
     public static void tearDownAfterClass() throws Exception {
-        cluster.removeTestServer();
-        cluster.stop();
+        if (cluster == null) {
+            // The setup failed before there was a cluster to stop.
+            return;
+        }
+        try {
+            if (testServerAdded) {
+                cluster.removeTestServer();
+            }
+        } finally {
+            cluster.stop();
+        }
     }
 
     /**
@@ -228,12 +246,19 @@
             Assert.assertTrue (false);
         }
 
+        // The unmount request gives only the volume name and the parent id, with no mount
+        // directory. It is built ahead of the checks so that it can be sent whatever they find.
+        CLDBProto.VolumeUnMountRequest vUnMount = CLDBProto.VolumeUnMountRequest.newBuilder().setVolumeName(volumeName)
+                .setCreds(cldbCreds)
+                .setParentVolumeId(vlResp.getVolInfo().getVolumeId())
+                .build();
+
         // After mounting, the volume's properties must show the exact mount directory, compared
         // case-sensitively, and mounted set to true.
         CLDBProto.VolumePropertiesLookupRequest vreq = CLDBProto.VolumePropertiesLookupRequest.newBuilder().setVolumeId(volumeId).build();
-        data = cluster.sendClientRPC(CLDBProto.CLDBProg.VolumePropertiesLookupProc.getNumber(), vreq);
-        Assert.assertTrue(data != null);
-        try {
+        try {
+            data = cluster.sendClientRPC(CLDBProto.CLDBProg.VolumePropertiesLookupProc.getNumber(), vreq);
+            Assert.assertTrue(data != null);
             CLDBProto.VolumePropertiesLookupResponse resp = CLDBProto.VolumePropertiesLookupResponse.parseFrom(data);
             Assert.assertTrue(resp.getStatus() == 0);
             Assert.assertTrue(volumeName.equalsIgnoreCase(resp.getVolProperties().getVolumeName()));
@@ -241,15 +266,12 @@
             Assert.assertTrue(resp.getVolProperties().getMounted());
         } catch (InvalidProtocolBufferException e) {
             Assert.assertTrue(false);
-        }
-
-        // The unmount request gives only the volume name and the parent id, with no mount
-        // directory.
-        CLDBProto.VolumeUnMountRequest vUnMount = CLDBProto.VolumeUnMountRequest.newBuilder().setVolumeName(volumeName)
-                .setCreds(cldbCreds)
-                .setParentVolumeId(vlResp.getVolInfo().getVolumeId())
-                .build();
-        data = cluster.sendClientRPC (CLDBProto.CLDBProg.VolumeUnMountProc.getNumber(), vUnMount);
+        } finally {
+            // Sent also when a check above fails, so that the volume does not stay mounted in the
+            // shared cluster. The reply is checked only after this block, so that it cannot hide
+            // the failure of an earlier check.
+            data = cluster.sendClientRPC (CLDBProto.CLDBProg.VolumeUnMountProc.getNumber(), vUnMount);
+        }
         Assert.assertTrue (data != null);
 
         try {
